The sign-in status check is harder to follow than it should be. Two unrelated reasons for not needing sign-in share one compound condition in an if/else ladder, and a block comment has to explain the order. The test for a mandatory policy is also spelled out in full twice. Make these rules readable at a glance, with every status, mandatory result and sign-out notification staying exactly as it is.

getStatus is an if / else if / else ladder in which every branch returns, so the else keywords do no work. The middle branch joins two separate facts with an "or": an identity is available, or the policy asks for NONE. Because those reasons sit in one long condition, the precedence has to be described in a comment above the ladder, and the reader matches sentences to branches by hand. The comparison with MANDATORY is also written out in full in isMandatory and again in onSignedOut, so the same policy question appears twice in its longest form.

I prefer flat guard clauses: one condition, one return, and a short comment beside each where it helps. The order stays kill switch, identity, policy, with MSI_REQUIRED as what remains. A switch over the requirement is tempting, but it would throw on a null requirement where == simply falls through to MSI_REQUIRED, and I have not checked whether the policy can ever return null. Splitting the "or" into two guards keeps its short circuit: the policy is still asked only when no identity is available.

For the repeated comparison I want a small private method, isMandatoryByPolicy, used by isMandatory and by the sign-out callback. The obvious shortcut would be to call isMandatory from onSignedOut, but that is a different question, since it also requires the identity to be unavailable. Whether the identity manager already reports unavailable while it delivers the sign-out callback still has to be checked, and if it did not, the immediate notification would be lost. Asking only about the policy there keeps today's behaviour, and the name should make the difference between the two methods plain.

Take an enabled config, no available identity and a DISMISSIBLE requirement. The present ladder skips the first two branches and returns MSI_REQUIRED; the guards fall through all three checks and return MSI_REQUIRED as well, and isMandatory is false either way. Now take a disabled config, no identity and MANDATORY. getStatus gives KILLED_BY_CONFIG both before and after, while isMandatory gives true both before and after, because it never consults the config. That combination looks odd, so the comment saying so stays.

Nothing public changes its name or signature, and the application class, which builds the tracker from itself and a config, needs no adjustment. A test should pin down the precedence: disabled config over an available identity, an available identity over a MANDATORY policy, NONE without an identity giving MSI_NOT_REQUIRED, and any other requirement without an identity giving MSI_REQUIRED. It should also fix the sign-out rule, where MANDATORY notifies listeners at once and DISMISSIBLE sends nothing from that callback, including a case where the identity still reports itself available during sign-out, since that is where confusing the two mandatory checks would show.

@@ -65,17 +65,27 @@
 
     @Override
     public MsiStatus getStatus() {
-        // The order of checks matters. The config kill switch wins over everything. Next, an
-        // available identity or a NONE requirement means sign-in is not needed. Only otherwise is
-        // it required. Example: config enabled, identity unavailable, requirement DISMISSIBLE
-        // gives MSI_REQUIRED.
+        // The order of checks matters: the config kill switch wins over everything.
         if (!config.getStatus().isEnabled()) {
             return MsiStatus.KILLED_BY_CONFIG;
-        } else if (identityManager.isAvailable() || signInPolicy.getRequirement() == SignInPolicy.SignInRequirement.NONE) {
+        }
+        // With an identity available the policy no longer matters.
+        if (identityManager.isAvailable()) {
             return MsiStatus.MSI_NOT_REQUIRED;
-        } else {
-            return MsiStatus.MSI_REQUIRED;
         }
+        if (signInPolicy.getRequirement() == SignInPolicy.SignInRequirement.NONE) {
+            return MsiStatus.MSI_NOT_REQUIRED;
+        }
+        // Any other requirement, DISMISSIBLE included, asks for sign-in.
+        return MsiStatus.MSI_REQUIRED;
+    }
+
+    /**
+     * Tells whether the policy alone demands sign-in. Unlike {@link #isMandatory()}, this does not
+     * look at whether an identity is available.
+     */
+    private boolean isMandatoryByPolicy() {
+        return signInPolicy.getRequirement() == SignInPolicy.SignInRequirement.MANDATORY;
     }
 
     @Override
@@ -83,7 +93,7 @@
         // Does not look at the config kill switch. It is true only when identity is unavailable
         // and the policy demands MANDATORY, so it can be true while getStatus returns
         // KILLED_BY_CONFIG.
-        return !identityManager.isAvailable() && signInPolicy.getRequirement() == SignInPolicy.SignInRequirement.MANDATORY;
+        return !identityManager.isAvailable() && isMandatoryByPolicy();
     }
 
     @Override
@@ -123,7 +133,7 @@
         @Override
         public void onSignedOut(String reason) {
             //notify straight away when sign in is mandatory
-            if (signInPolicy.getRequirement() == SignInPolicy.SignInRequirement.MANDATORY) {
+            if (isMandatoryByPolicy()) {
                 // For other requirements a sign-out sends nothing here; the next app status event
                 // broadcasts the recomputed status.
                 notifyListeners(getStatus());
